An image record only carries a raw name and a raw byte count, and neither is ready to show. The name is optional and falls back to the empty string, so screens that build text such as "Remove " or "Could not load " followed by the name end up with nothing after the verb when the server sent no name. The size is a bare number of bytes. Images should describe themselves for the UI: a name that falls back to the id when blank, a readable size that stays empty when the size is unknown, and a combined label.

Right now the record exposes three public fields and nothing else: id, name and size. The mask constructor fills in the empty string for a missing name and 0 for a missing size, and the comment there says these are the same literals serialize compares against. So "no name" and "no size" are not represented by null or a flag. They are simply the default values, and every consumer has to know that convention to treat them properly.

The consumers do not do that today. The image components build "Remove " plus image.name for an accessibility label, another screen builds "Could not load " plus image.name, and the card and list screens pass image.name straight in as the image description. When a server payload carries no name, for example {"id":"x","size":2048}, the constructor sets name to "", and all of those strings become "Remove ", "Could not load " or an empty description. The id, on the other hand, is always there, because bit 0 is required and the constructor throws without it. That makes id the natural fallback.

Size has the same kind of gap. The serialize comment already points out that a size of 0 cannot be told apart from an absent size after a round trip, since both decode to 0. Anyone who wants to show a size must both treat 0 as unknown and turn a long byte count into something a person can read. If every screen does that itself, the wording and the rounding will drift between them.

I want the record to offer this text itself, because the conventions it depends on, empty string and 0 as defaults, are set in this class. I plan three small instance methods. displayName returns name unless it is blank after trimming, and otherwise returns id. sizeLabel returns the empty string when size is 0 or less, returns the byte count with " B" under 1024, and otherwise divides by 1024 until the value drops below 1024 or the unit table runs out. It then formats the value with one decimal. label joins the two as "name (size)", or returns just the name when the size is unknown.

One option would be to change the mask constructor so that a missing name becomes the id. That would change what equals and hashCode see, and it would change what serialize writes: an image decoded without a name would then be encoded with a name equal to its id, because the value no longer matches "". That is a change to the wire form, and I do not want it. Another option is to override toString, but toString is a debug format with field names and should stay as it is. Separate methods leave the fields, the stored format and every existing caller untouched. Screens can move over to them one at a time.

For formatting I use String.format with Locale.ROOT so that the decimal separator is always a dot, whatever the device locale is. This needs a java.util.Locale import. The unit names sit in a private static array of "KB", "MB", "GB", "TB" and "PB", declared next to the Companion field. The loop guard is unit less than SIZE_UNITS.length minus 1, so it can never index past "PB". Long.MAX_VALUE comes out as a few thousand PB, not as an out-of-bounds error. The loop always runs at least once, because the branch is only reached when size is at least 1024, so unit never stays at -1 when it is used as an index.

Some examples with their values. For {"id":"x","size":2048}, name is "" today and callers print "Remove ". With the new methods, displayName gives "x", sizeLabel gives "2.0 KB" and label gives "x (2.0 KB)". For id "a1", name "cat.png" and size 0, displayName gives "cat.png", sizeLabel gives "" and label gives just "cat.png". A size of 512 gives "512 B". A size of 5 * 1024 * 1024 gives "5.0 MB".

There is one rounding edge I accept. A size just under 1 MB, such as 1048575, stays in KB because the value is 1023.999, and one decimal rounds it to "1024.0 KB". That is still correct and readable, and adding a second pass to promote it would complicate the loop for little gain. A name made only of spaces counts as blank and falls back to id. That seems right, since spaces tell the user nothing. Negative sizes cannot come from a well-behaved server, but if one does, it is treated as unknown rather than printed as a negative number of bytes.

I also update the header comment so it mentions the display helpers, and I extend the serialize comment about the size ambiguity to say that sizeLabel reports 0 as unknown for that reason. That keeps the explanation in one place. Nothing in the serializer, the descriptor or the constructors changes. Decoding and encoding behave exactly as before, and the calls to image.id and image.name elsewhere keep compiling and returning the same values.

A test should pin down that displayName returns the id for an empty name and for a whitespace-only name, and returns the name when one is present. sizeLabel should give "" for 0 and for a negative size, "1023 B" at 1023, "1.0 KB" at 1024, "2.0 KB" at 2048, and a PB value for Long.MAX_VALUE without throwing. label should give just the display name when the size is 0, and the parenthesised form otherwise. A round trip through the serializer should still produce an equal object, so the new methods clearly have no effect on the data.

@@ -5,11 +5,14 @@
  * serializer constructor then checks that id arrived and applies defaults for the rest. serialize
  * always writes id, and writes name and size only when they differ from their defaults or the
  * format requests defaults. Suggestion decodes its images element through this serializer inside a
- * list serializer.
+ * list serializer. For screens it also offers display text: a name that falls back to id when
+ * blank, a readable size that is empty when the size is unknown, and a label combining the two.
  */
 package com.syderex.telos.data;
 
 import fa.n0_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,8 @@
    public final String name;
    public final long size;
    public static final SuggestionImage.Companion Companion = new SuggestionImage.Companion();
+   // Binary units used by sizeLabel once the size reaches 1024 bytes.
+   private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB", "PB"};
 
    // Used by the serializer; fields whose bit is missing from seen0 get their defaults.
    public SuggestionImage(int seen0, String id, String name, long size) {
@@ -54,6 +59,47 @@
             this.size = size;
          }
 
+      }
+   }
+
+   // Text to show for the image. A name that is empty or only whitespace falls back to id, which
+   // is always present, so labels built from it never end with nothing after the verb.
+   public final String displayName() {
+      if (this.name.trim().isEmpty()) {
+         return this.id;
+      } else {
+         return this.name;
+      }
+   }
+
+   // Size in binary units with one decimal, for example 2048 gives "2.0 KB" and 512 gives
+   // "512 B". A size of 0 or less counts as unknown, because an absent size also decodes to 0,
+   // and gives the empty string.
+   public final String sizeLabel() {
+      if (this.size <= 0L) {
+         return "";
+      } else if (this.size < 1024L) {
+         return this.size + " B";
+      } else {
+         double value = (double)this.size;
+         int unit = -1;
+         while(value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+         }
+
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
+   }
+
+   // displayName followed by the size in parentheses, or displayName alone when the size is
+   // unknown. {"id":"x","size":2048} gives "x (2.0 KB)".
+   public final String label() {
+      String sizeText = this.sizeLabel();
+      if (sizeText.isEmpty()) {
+         return this.displayName();
+      } else {
+         return this.displayName() + " (" + sizeText + ")";
       }
    }
 
@@ -186,7 +232,7 @@
          }
 
          // After a round trip, a size of 0 cannot be told apart from an absent size, since both
-         // decode to 0.
+         // decode to 0. That is why sizeLabel reports a size of 0 as unknown.
          if (output.shouldEncodeElementDefault(serialDescriptor, 2) || size != 0L) {
             output.encodeLongElement(serialDescriptor, 2, size);
          }
